The polling in `getGeneratedStatus` is fixed. It always waits 2 seconds between checks, one failed check silently ends the flow even though the generation may still be running, and a final status request that keeps failing after the check reports done is repeated forever. Whoever constructs `GenerateServiceImpl` should be able to choose the wait, how many failed checks in a row are survived, and how many final status requests are made before giving up. Nonsensical values should be rejected. Injected instances and code that passes only the network service must behave exactly as today.

`getGeneratedStatus` is the only call in this class that makes repeated requests, and each decision about the repetition is written into the loop. The pause is the literal `delay(2000)`. The handlers for an error and for an exception on the check both call `close()` straight away. The final status request has a success handler only, so its failure has no consequence except another round of the loop.

Two of these decisions are awkward in practice. A generation runs on the server, so a single dropped connection during a check says nothing about whether the job is still alive. Yet the flow completes normally at that moment, and a collector gets no final status. The opposite problem sits in the done branch. If the check keeps reporting done while the status request keeps failing, the loop makes two requests per round and never stops by itself.

The right numbers depend on who is polling. A screen that shows progress may want a shorter wait, a background job may prefer a longer one with more patience, and a test against a local server wants hardly any wait at all. I therefore make three values adjustable: the pause, the number of failed checks in a row that are tolerated, and the number of final status requests that may be made. I do not pick new fixed numbers for everyone.

The values belong to the instance, not to the call. `getGeneratedStatus(id)` overrides a method of `GenerateService`, so extra parameters on it would mean changing the interface, and an overload on the implementation would be out of reach for code that holds only the interface type. If the settings arrive through the constructor, every caller of the existing method benefits from them. I group them in a small nested class, `StatusPolling`, so that the constructor gains one argument and each setting has a name and a default.

Injection needs care. A default argument on the primary constructor would not help Dagger, because Dagger reads the annotated constructor with its full parameter list and would ask for a binding of `StatusPolling`. So the primary constructor takes both values without `@Inject`, and a secondary constructor that takes only `network` carries the annotation and passes `StatusPolling()`. `ServiceModule` binds `GenerateServiceImpl` to `GenerateService`, and `ServicesTest` constructs the class with the network service alone. Both keep working through that secondary constructor.

The defaults have to reproduce the present behaviour exactly: an interval of 2000 milliseconds, zero tolerated failures and no limit on final status requests. The missing limit is expressed as `null` in `maxFinalFetches`. I prefer that to a very large number, because `null` states plainly that the requests continue without end.

For failed checks, both handlers now increase `failedChecks`, and the decision is made once, after the handler chain. If the count is greater than `toleratedFailures`, the channel is closed. Otherwise, if the count is above zero, the loop waits for the interval and checks again. With the default of 0, the first failure gives a count of 1, and since 1 is greater than 0 the channel closes without any wait, exactly as it does now. A successful check sets the count back to 0, so the setting concerns failures in a row and not the total over a long generation.

Take `toleratedFailures = 2` and a check endpoint that fails twice and then answers that the job is not done. Under the present lines the first failure closes the channel, so `toList()` on the flow returns an empty list. Under the new lines the count goes to 1 and then to 2, neither of which exceeds 2, and each failure is followed by one wait. The third check succeeds, its status is sent and the count returns to 0. If the third check failed as well, the count would be 3 and the flow would complete normally.

For the final status I count the requests, not the failures. `finalFetches` goes up just before each request, and after the success handler the channel is closed if the count equals `maxFinalFetches`. When the request succeeded, the channel is already closed and a second `close()` has no effect, so no separate failure handlers are needed. Comparing the count with `null` is simply false, which leaves the unlimited default intact. With `maxFinalFetches = 3` and a status endpoint that always fails, the present loop goes on without end, while the new one closes after the third request.

Giving up is reported the way a failed check is reported today: `close()` without a cause, so the collector sees normal completion. Passing an exception would be more explicit, but it would introduce a second way for this flow to end that existing collectors are probably not prepared for. A collector that needs to tell the cases apart can look at whether the last status it received is done.

Both counters are local variables inside the `channelFlow` block. The flow is cold, so every collection starts with its own zeros, and two collectors on the same service instance cannot use up each other's allowance. Holding the counters as properties of the class would break that. Cancellation is also safe while failures are being tolerated, because the wait between attempts is `delay`, which throws once the collector's scope is cancelled and so ends the loop.

One cost of tolerance should be understood. The loop does not distinguish a lost connection from an error response that will never change, such as one for an unknown id. With `toleratedFailures = 2` such an id costs two extra checks and two waits before the flow ends. I accept that, since the default stays at 0 and since deciding which responses are permanent would need knowledge about the server that this class does not have. I also keep the wait that follows `close()` in the done case. It now uses the configured interval, but the length of the interval does not change how soon the flow completes after its final status, because collection ends when the channel is closed and cancels that wait.

`StatusPolling` checks its values when it is built. An interval of 0 or below would make `delay` return at once and turn the loop into a stream of back-to-back requests, so it must be positive. A negative tolerance would be worse, because a count of 0 would already exceed it and the channel would close after a successful check. A request limit of 0 could never equal a count that starts at 1, so it would silently mean no limit. Rejecting all three with `require` reports the mistake where it is made.

Tests should pin the defaults first: with only the network service passed, one failed check still gives an empty list. Then, with a short interval, two failures followed by a done check and a good status should deliver that status when two failures are tolerated, and nothing when one is tolerated. A failure, a success and another failure should survive a tolerance of 1, which proves the reset. Finally, a status endpoint that always fails should receive exactly `maxFinalFetches` requests before the flow completes, and each invalid setting should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * request only when collected. Async variants emit the response on success and a response with an
  * empty id on failure. Sync variants and upscaling emit only on success, so a failure completes
  * the flow with no value. getGeneratedStatus polls the check endpoint until it reports done, then
- * sends the final status and closes.
+ * sends the final status and closes. StatusPolling sets how often it polls and how many failed
+ * requests it puts up with before it closes without a final status.
  */
 package com.ixvevia.deform.service.impl
 
@@ -27,15 +28,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class GenerateServiceImpl @Inject constructor(
-    private val network: RetrofitFactory.RetrofitService
+/**
+ * Makes every request through [network]; [polling] controls the repeated requests of
+ * getGeneratedStatus.
+ */
+class GenerateServiceImpl(
+    private val network: RetrofitFactory.RetrofitService,
+    private val polling: StatusPolling
 ) : GenerateService {
     companion object {
         /**
          * Fully qualified name of the GenerateService interface, used as the log tag.
          */
         val TAG: String = GenerateService::class.java.name
-    }
+
+        /**
+         * Wait between two polls in milliseconds, unless StatusPolling is given another one.
+         */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+    }
+
+    /**
+     * Used for injection, so injected instances poll with the defaults of StatusPolling and no
+     * binding for it is needed.
+     */
+    @Inject
+    constructor(network: RetrofitFactory.RetrofitService) : this(network, StatusPolling())
 
     /**
      * flowOn(Dispatchers.IO) runs the request and the emission on the IO dispatcher instead of the
@@ -111,9 +129,14 @@
         TODO("Not yet implemented")
     }
 
-    // Polls the generation check; on success waits 2 seconds before the next poll,
-    // and once done fetches and sends the final status. A failed check ends the flow.
+    // Polls the generation check; on success waits polling.intervalMillis before the next poll,
+    // and once done fetches and sends the final status. A failed check is repeated after the
+    // same wait; more than polling.toleratedFailures failed checks in a row end the flow.
     override suspend fun getGeneratedStatus(id: String): Flow<GeneratedStatus> = channelFlow {
+        // Both counters live inside the flow, so every collection starts from zero.
+        var failedChecks = 0
+        var finalFetches = 0
+
         // Stops once the final status closed the channel, so no later poll sends into it.
         while (!isClosedForSend) {
             val response = network.getGeneratedCheck(id)
@@ -123,27 +146,41 @@
                 when (data.done) {
                     true -> {
                         // If this status request fails, nothing is sent and the channel stays
-                        // open, so the check repeats after the delay.
+                        // open, so the check repeats after the delay, unless this was the last
+                        // request that polling.maxFinalFetches allows.
+                        finalFetches++
                         val statusResponse = network.getGeneratedStatus(id)
                         statusResponse.suspendOnSuccess {
                             send(data)
                             close()
                         }
+                        // After a success the channel is already closed and this has no effect.
+                        if (finalFetches == polling.maxFinalFetches) {
+                            close()
+                        }
                     }
                     else -> send(data)
                 }
 
                 // This also runs after close() in the done case; the loop condition then ends it.
-                // Polls are therefore about 2 seconds plus request time apart.
-                delay(2000)
+                // Polls are therefore about polling.intervalMillis plus request time apart.
+                delay(polling.intervalMillis)
+                // A successful check ends any run of failed ones.
+                failedChecks = 0
             }.suspendOnException {
+                failedChecks++
+            }
+                .suspendOnError {
+                    failedChecks++
+                }
+
+            if (failedChecks > polling.toleratedFailures) {
                 // close() without a cause ends the flow normally, so collectors see completion
                 // rather than an exception.
                 close()
-            }
-                .suspendOnError {
-                    close()
-                }
+            } else if (failedChecks > 0) {
+                delay(polling.intervalMillis)
+            }
         }
     }
 
@@ -160,4 +197,31 @@
             }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Settings for the polling in getGeneratedStatus. The defaults end the flow at the first
+     * failed check and repeat a failed final status request without limit.
+     *
+     * @property intervalMillis wait between two polls, also used after a tolerated failure.
+     * @property toleratedFailures how many checks in a row may fail without ending the flow.
+     * @property maxFinalFetches how many times the final status is requested once the check
+     * reports done, or null for no limit. When the last request fails, the flow completes
+     * without a final status.
+     */
+    data class StatusPolling(
+        val intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        val toleratedFailures: Int = 0,
+        val maxFinalFetches: Int? = null
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative, was $toleratedFailures"
+            }
+            require(maxFinalFetches == null || maxFinalFetches > 0) {
+                "maxFinalFetches must be positive or null, was $maxFinalFetches"
+            }
+        }
+    }
 }
